The complaint list can't be narrowed: the model only holds strings, and nothing decides whether a row fits what a user types or the status they pick. Users with many complaints should be able to search by complaint id, number, date, office code, type, description, complainant, contact, address, asset or source. Searching should ignore case, let separate words match different fields, and find a contact number however its separators are typed. They should also be able to keep only one status. The full list should stay intact, and today's getters and setters should behave exactly as before.

Today this class is a plain holder for one complaint row. Its string fields all start as "" and each has a getter and setter. Some fields are public and some are private. ComplaintList fills a fresh instance through the setters. The adapter reads back the id, status, assign date, CompDate and Action to draw a row. There is nothing else. No code anywhere in the class says whether a row is relevant to what the user is looking for.

That gap matters because the row is the only place that knows how the service's keys were mapped. The comments say Action holds the OfficeCode value, Description holds Comment, and Complaint holds ComplaintType. They also say CompDate, not ComplaintDate, is the date that is shown. A search written in the adapter or the activity would have to learn those same mappings again and keep them in sync. Matching belongs next to the fields, where the comments about them already live.

The wanted behaviour has three parts. The first is a row-level test against a free-text query. The second is a row-level test against a status. The third is a list-level filter that applies both and returns a new list in the original order. The list passed in is never changed, so the screen can keep the full list and filter it again on every keystroke. The filter is static and takes the list, the query and the status. A caller that only wants text search passes null for the status.

For the text query I normalise with trim and toLowerCase(Locale.ROOT), then split on runs of whitespace. Each word must be found in at least one searchable field, and different words may hit different fields. A plain substring test of the whole query against one joined string would also let words match across fields. But it would make "pump pending" fail where "pending pump" succeeds, and it could match text that spans the boundary between two fields. Checking word by word avoids both problems. Locale.ROOT keeps lowercasing stable on devices set to a locale with unusual case rules.

Which fields are searched is a deliberate list, kept in one private method so it is easy to review. It holds ComplaintId, CompNo, Status, CompDate, AssignDate, Action, Complaint, Description, Complainant, ContactNo, EmailId, AssetName, CompliantAddress, Source and Reply. It leaves out ComplaintTypeId and SourceId because they are ids. It leaves out ImagePath because it is a path. It leaves out ComplaintDate because the existing comment says CompDate is the displayed date. It leaves out ReplyDateO and ReplyDate because the comment says neither appears on either screen. Matching on dates the user never sees would make results look random. I update the field comments so each one says whether that field is searched.

The method reads the fields themselves. The public fields can be assigned without their setters, so a direct assignment is searched just like a setter call. The header comment warns that a stored value can be null if a caller passes null. So normalisation turns null into "" before any contains test, and a null field simply never matches. That is not a general null guard. The search needs it to be correct for the states the class already allows.

Contact numbers need one extra rule. A user may type "98765-43210" while the stored value is "98765 43210" or "9876543210". If a word consists only of digits and the characters plus, minus, brackets and dot, and contains at least one digit, it is also compared against ContactNo with every non-digit stripped from both sides. Restricting this to phone-like words matters. A word such as "a-12" must not fall back to matching the digits 12 somewhere in a phone number.

Status matching is a separate test rather than another searchable word. A status picked from a list should match exactly, ignoring case and surrounding spaces. Under substring matching, a query of "open" would also catch any status that merely contains those letters, and the complaint text too. A null or blank status means any status, which lets the filter ignore that condition.

Take a row with Status "Pending", Complaint "Pump failure" and ContactNo "98765 43210". Today a query of "pending pump" has nothing to run against, and a screen could only show every row. With the new methods, matches("pending pump") splits into "pending" and "pump". The first word is found in Status and the second in Complaint, so it returns true. matches("pending valve") returns false because "valve" appears nowhere. matches("98765-43210") fails the plain test, because the lowercased contact "98765 43210" does not contain the hyphenated word. The word is phone-like, though, so "9876543210" is compared with the stripped contact "9876543210" and the result is true. hasStatus(" PENDING ") is true, and hasStatus("Closed") is false.

There are a few edge cases. A null or whitespace-only query matches every row, so clearing the search box restores the full list. A null list passed to the filter gives an empty list rather than an exception, and null entries inside the list are skipped. A pure-digit word like "12" first goes through the normal substring test on every field. If that fails, it is also checked against the stripped contact number. So a contact stored as "981-234" matches "12", since its digits read 981234. I accept that as a side effect of ignoring separators.

Nothing existing changes shape. Every field keeps its name, visibility and initial "", and every getter and setter stays as it is. ComplaintList keeps building rows through setters, and the adapter keeps reading the same getters with the same results. The only additions are two public instance methods, one public static method and some private helpers, plus imports of ArrayList, List and Locale from java.util. Wiring a search box to the filter probably happens in the list screen or the adapter. That is a separate step that still has to be checked there.

A test should pin down several things. Word order must not matter. Words may match different fields. Case is ignored. ComplaintTypeId, SourceId, ImagePath, ComplaintDate and the two reply dates never produce a match. A null stored value never throws. A blank query or status matches everything. The phone fallback works with hyphens and spaces, but not for words containing letters. The filter keeps the original order and leaves the input list untouched.

Finally, the header comment gains a short paragraph explaining that rows can be matched and lists filtered, that direct assignments to public fields are searched too, and that a null value counts as empty. The existing statements in that comment stay true, so none of them needs rewording.

@@ -5,25 +5,38 @@
  * ComplaintList also maps JSON nulls to "", so a stored value is null only if a caller passes
  * null. Fields are a mix of public and private, so the public ones can be written without going
  * through their setters.
+ *
+ * A row can also answer whether it matches a typed search query or a chosen status, and a whole
+ * list can be filtered the same way, so the list screen can narrow the complaints without
+ * reloading them. The search reads the fields directly, so values assigned to the public fields
+ * are searched as well, and a null value is treated as empty.
  */
 package com.fennenor.AfterLogin.Client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelCompList {
 
     /**
-     * These public fields can be assigned directly as well as through their setters.
+     * These public fields can be assigned directly as well as through their setters. A direct
+     * assignment is searched just like one made through a setter. ComplaintTypeId is an id and
+     * is not searched; CompliantAddress and AssetName are.
      */
     public  String ComplaintTypeId="";
     public  String CompliantAddress="";
     public  String AssetName="";
     /**
      * Separate from CompDate: ComplaintList stores the service's ComplaintDate key in CompDate,
-     * and CompDate is what the adapter and the details page display.
+     * and CompDate is what the adapter and the details page display. For that reason the search
+     * looks at CompDate and not at this field.
      */
     public  String ComplaintDate="";
     /**
      * ReplyDateO and ReplyDate are filled from the service keys of the same names; neither appears
-     * in AdapterComplaintList or ComplaintDetails.
+     * in AdapterComplaintList or ComplaintDetails. Neither is searched, since a match on a date
+     * the user never sees would look random. AssignDate is shown in the list and is searched.
      */
     public  String ReplyDateO="";
     public  String ReplyDate="";
@@ -87,6 +100,7 @@
 
     /**
      * SourceId comes from the SourceId key, while Source is the value ComplaintDetails shows.
+     * Only Source is searched; SourceId is an id.
      */
     public  String SourceId="";
 
@@ -119,13 +133,15 @@
     private String CompDate="";
     private String Complaint="";
     /**
-     * Holds the service's OfficeCode value, which both screens display under this name.
+     * Holds the service's OfficeCode value, which both screens display under this name. It is
+     * searched, so a query can match the office code.
      */
     private String Action="";
     private String Reply="";
     /**
      * Description holds the service's Comment key, shown as the details page description, and
-     * Complaint holds its ComplaintType key.
+     * Complaint holds its ComplaintType key. Both are searched, as are ComplaintId, CompNo,
+     * Status, Reply, Complainant, ContactNo and EmailId. ImagePath is a path and is not searched.
      */
     private String Description="";
     private String Complainant="";
@@ -171,6 +187,18 @@
         this.Status = status;
     }
 
+    /**
+     * Returns true when this row's Status equals the given status, ignoring case and surrounding
+     * spaces. A null or blank status means "any status" and always matches.
+     */
+    public boolean hasStatus(String status) {
+        String wanted = normalize(status);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(normalize(Status));
+    }
+
     public String getCompNo() {
         return CompNo;
     }
@@ -227,5 +255,117 @@
         this.Complainant = complainant;
     }
 
+    /**
+     * Returns true when every word of the query is found in at least one searchable field,
+     * ignoring case. Words are separated by whitespace and may match different fields, so
+     * "pending pump" finds a pending complaint about a pump. A null or blank query matches
+     * every row. A word made only of digits and phone separators is also compared against
+     * ContactNo with the separators stripped from both sides.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] values = searchableValues();
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows that have the given status and match the given query, in their original
+     * order. A null or blank status or query leaves that condition out, and null rows are
+     * skipped. The list passed in is not changed, so the full list can be kept for the next
+     * search.
+     */
+    public static List<ModelCompList> filter(List<ModelCompList> rows, String query, String status) {
+        List<ModelCompList> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ModelCompList row : rows) {
+            if (row != null && row.hasStatus(status) && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The values the search looks through. ComplaintTypeId, SourceId, ImagePath, ComplaintDate,
+     * ReplyDateO and ReplyDate are left out on purpose: they are ids, a path, or dates that the
+     * screens do not show.
+     */
+    private String[] searchableValues() {
+        return new String[]{
+                ComplaintId,
+                CompNo,
+                Status,
+                CompDate,
+                AssignDate,
+                Action,
+                Complaint,
+                Description,
+                Reply,
+                Complainant,
+                ContactNo,
+                EmailId,
+                AssetName,
+                CompliantAddress,
+                Source
+        };
+    }
+
+    private boolean containsTerm(String[] values, String term) {
+        for (String value : values) {
+            if (normalize(value).contains(term)) {
+                return true;
+            }
+        }
+        if (isPhoneLike(term)) {
+            String digits = digitsOnly(ContactNo);
+            return !digits.isEmpty() && digits.contains(digitsOnly(term));
+        }
+        return false;
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
